When the main screen is recreated, for example after a rotation, the open page comes back but its surroundings do not. The toolbar title, the logout text and the highlighted drawer item are lost, and a guest choosing a store loses the close button. Tapping the drawer item of the open page also reloads it.

After a recreation, the title, toolbar visibility, buttons and drawer selection should match the restored page, as they did before. If no customer is loaded, these surroundings should treat the user as not a guest instead of crashing, on ordinary page changes too.

The start of onCreate splits on savedInstanceState. On first creation it picks a start screen, and on recreation it leaves the work to the fragment manager, as the comment there says. That restores the fragment inside the container, but the toolbar title, the logout text, the close button and the drawer icon all belong to the activity. They are set in changeFragment, and the recreation path in onCreate never goes through it. So the page returns without the surroundings that were chosen for it.

A second cause sits a few lines earlier. onCreate sets isFromViewMenu to false every time, whatever savedInstanceState holds. That flag decides between the close button and the drawer icon for a guest on the store list. Even if the frame were set again after a recreation, it would be set from the wrong value, so the flag has to travel through the saved state as well.

Take a signed-in customer on the address page, titled from R.string.my_addresses_cc, who rotates the phone. Under the present lines AddressListFragment comes back, but nothing in the recreation path sets toolbarTitle, so it shows whatever the layout gives it. currentNavId belongs to the old activity instance and is not carried over, so tapping the address item passes the test navId != currentNavId and replaces the page that is already open. With the new lines the title reads as before, and the same tap is skipped.

Now take a guest on StoreLocationsFragment with isFromViewMenu true. Today the flag is false after the rotation, and no line in that path makes btnClose1 visible, so the guest probably loses the button that leads back to the login screen. With the new lines the flag is read back as true, updateDrawer(false) hides the drawer icon, toolbarTitle gets its left padding of 100, and btnClose1 is visible again.

The fix I want is one method that sets the frame for a given fragment and title resource, called both by changeFragment and by the recreation path. The title rules, the logout text and the guest rule are a handful of conditions that depend on each other. A second copy for recreation would drift from the first as soon as someone adds a screen, so I move the existing rules into updateScreenFrame and leave changeFragment with the toolbar setup, the transaction and the bookkeeping.

The code itself suggests a cheaper route, which is to call changeFragment again with the restored fragment. I don't like it, because it would ask the transaction to replace a fragment with itself and would rebuild the toolbar once more. It also hides the intent, since a reader would have to know how the fragment library treats a fragment that is already added. Creating a fresh fragment instead would be worse, because it throws away the state that the fragment manager has just restored.

What to save is a small decision. I save the title resource id rather than the title text, because a language change also recreates the activity and the id then resolves in the new language. For PickupDeliveryFragment the title comes from clientAccountName of the current location, with the resource only as a fallback, so the id is enough there too. The other values are the drawer item id, isFromViewMenu and the toolbar visibility.

The toolbar visibility needs its own entry because the frame rules only ever make the toolbar visible. An empty title, or one that reads ORDER NOW in upper case, leaves the visibility alone, so after a recreation it would simply be the layout default. Restoring the stored value first and then applying the rules gives the same result as before. A page that brings its own toolbar should still be able to hide this one when its view is created, which probably happens after onCreate, but that order is worth checking.

Order inside onCreate matters as well. init probably builds the drawer toggle again and sets its icon from isFromViewMenu alone. A guest can be on the pickup page with that flag still true, and the guest rule then calls for the drawer icon. If the frame were restored before init, init would undo that choice. So restoreScreen runs after init, while the flag itself is read back near the top, before anything uses it.

Sharing the guest rule exposes one expression that is too strict for recreation. The present condition uses currentCustomer?.isGuest!!, which throws when there is no customer. After the process has been killed the customer may not be loaded when onCreate runs, and a crash there would be worse than a missing title. I compare with true instead, so a missing customer counts as not a guest. This also applies to ordinary page changes, where a null customer used to throw, and I accept that difference deliberately.

While moving the title code I can fold its two visibility checks into one, but only with care. Today a pickup page makes the toolbar visible for any store name other than ORDER NOW, even an empty one, while other pages also need a non-empty title. The combined condition keeps both cases by accepting an empty title only for PickupDeliveryFragment. With an empty store name the toolbar is made visible before and after, and with an empty title on MenuGridFragment it is left as it was.

restoreScreen also needs a sane answer when there is little to restore. If the container holds no fragment, or the saved title id is 0, it returns and leaves the toolbar as init prepared it, because getString(0) would throw. The save itself calls super first, so pending fragment transactions should be settled before the ids are written, and the saved id and the saved fragment describe the same page. The back-press count is left out on purpose, since a new activity should ask again before closing the app.

Other code is barely touched. changeFragment keeps its name, parameters and skip condition, so fragments that reach the activity through their context can call it as they do now. The checkout screen writes curOrderId and isOrderProcessCompleted on the companion, and the order status screen asks isOrderProcessCompleted(). None of those members change. The new state keys are private to the class, so they add nothing for others to depend on.

A test should open the address page, recreate the activity and check the title text, the selected drawer item once the delay in changeSelectedNav has passed, and that tapping the same item keeps the fragment instance. Further cases should cover the account page with its logout text, a guest on the store list with the close button, and a guest on the pickup page with isFromViewMenu still true, who must see the drawer icon. One more should recreate the activity with no customer loaded and check that it does not throw in onCreate.

@@ -130,7 +130,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        isFromViewMenu = false
+        // Kept across recreation, since it decides between the close button and the drawer icon.
+        isFromViewMenu = savedInstanceState?.getBoolean(STATE_FROM_VIEW_MENU) ?: false
         imgHeaderLogo = nav_view.getHeaderView(0).findViewById(R.id.imgHeaderLogo)
         txtEmail = nav_view.getHeaderView(0).findViewById(R.id.txtEmail)
         currentCustomer = TempDataMgr.currentCustomer
@@ -139,7 +140,8 @@
         txtRewardCount = MenuItemCompat.getActionView(nav_view.menu.findItem(R.id.nav_loyalty)) as? TextView
 
         // Only on first creation is the start screen chosen; on recreation the fragment manager
-        // restores what the container held.
+        // restores what the container held, and restoreScreen below matches the toolbar and drawer
+        // to it.
         if (savedInstanceState == null) {
             // A guest with more than one stored location starts on the store list; isFromViewMenu
             // makes changeFragment hide the drawer icon and show the close button.
@@ -160,6 +162,8 @@
         }
 
         init()
+        // Runs after init, which sets the drawer icon from isFromViewMenu alone.
+        savedInstanceState?.let { restoreScreen(it) }
     }
 
     /**
@@ -631,53 +635,7 @@
         logToCrashlytics(TAG, "Changing fragment to ${newFragment.javaClass.simpleName} and title: ${getString(titleResId)}")
         if (navId != currentNavId || navId == R.id.nav_order_now || navId == R.id.nav_my_account) {
             setupMainToolbar(false)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            toolbar.title = ""
-            toolbar.subtitle = ""
-
-            // The pickup or delivery screen is titled with the current store's account name and
-            // falls back to the given title resource when there is no location.
-            if (newFragment is PickupDeliveryFragment) {
-                val storeName = CurrentLocationMgr.currentLocation?.clientAccountName ?: getString(titleResId)
-                val title = storeName.toUpperCase(Locale.getDefault())
-                toolbarTitle.text = storeName
-                if (title != "ORDER NOW") {
-                    toolbar.visible()
-                }
-            } else {
-                toolbarTitle.text = getString(titleResId)
-            }
-
-            val text = toolbarTitle.text.toString()
-            val title = text.toUpperCase(Locale.getDefault())
-            // This method only ever makes the toolbar visible; titles that are empty or read
-            // "ORDER NOW" in upper case leave its visibility as it was.
-            if (title.isNotEmpty() && title != "ORDER NOW") {
-                toolbar.visible()
-            }
-            // Only the account and default-store screens show the logout text; other screens hide
-            // it and pad the title on the right.
-            if (newFragment is MyAccountFragment || newFragment is SelectDefaultStoreFragment) {
-                toolbarTitle.setPadding(0, 0, 0, 0)
-                txtLogout.visibility = View.VISIBLE
-            } else {
-                toolbarTitle.setPadding(0, 0, 72, 0)
-                txtLogout.visibility = View.GONE
-            }
-            // A guest on any screen but the store list gets the drawer icon and no close button;
-            // otherwise isFromViewMenu decides between the close button and the drawer icon.
-            if (newFragment !is StoreLocationsFragment && currentCustomer?.isGuest!!) {
-                updateDrawer(true)
-                btnClose1.visibility = View.GONE
-            } else {
-                if (isFromViewMenu) {
-                    updateDrawer(false)
-                    toolbarTitle.setPadding(100, 0, 0, 0)
-                    btnClose1.visibility = View.VISIBLE
-                } else {
-                    updateDrawer(true)
-                }
-            }
+            updateScreenFrame(newFragment, titleResId)
             // Allowing state loss lets this run after onSaveInstanceState, for example from
             // onActivityResult, without throwing, though that change may then not be restored.
             supportFragmentManager.beginTransaction().replace(store.dpos.com.pitsa.R.id.mainContainer, newFragment).commitAllowingStateLoss()
@@ -685,6 +643,76 @@
             changeSelectedNav(navId)
             backCounter = 0
         }
+    }
+
+    private var currentTitleResId = 0
+    /**
+     * Sets the title, logout text, close button and drawer icon that belong to the fragment, both
+     * for a screen change and after the activity is recreated.
+     */
+    private fun updateScreenFrame(fragment: Fragment, titleResId: Int) {
+        currentTitleResId = titleResId
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.title = ""
+        toolbar.subtitle = ""
+
+        // The pickup or delivery screen is titled with the current store's account name and
+        // falls back to the given title resource when there is no location.
+        val isPickupDelivery = fragment is PickupDeliveryFragment
+        val storeName = if (isPickupDelivery) CurrentLocationMgr.currentLocation?.clientAccountName else null
+        toolbarTitle.text = storeName ?: getString(titleResId)
+
+        // The toolbar is only ever made visible here; a title that reads "ORDER NOW" in upper
+        // case, or is empty outside pickup or delivery, leaves its visibility as it was.
+        val title = toolbarTitle.text.toString().toUpperCase(Locale.getDefault())
+        if (title != "ORDER NOW" && (title.isNotEmpty() || isPickupDelivery)) {
+            toolbar.visible()
+        }
+        // Only the account and default-store screens show the logout text; other screens hide
+        // it and pad the title on the right.
+        if (fragment is MyAccountFragment || fragment is SelectDefaultStoreFragment) {
+            toolbarTitle.setPadding(0, 0, 0, 0)
+            txtLogout.visibility = View.VISIBLE
+        } else {
+            toolbarTitle.setPadding(0, 0, 72, 0)
+            txtLogout.visibility = View.GONE
+        }
+        // A guest on any screen but the store list gets the drawer icon and no close button;
+        // otherwise isFromViewMenu decides. A missing customer counts as not a guest.
+        if (fragment !is StoreLocationsFragment && currentCustomer?.isGuest == true) {
+            updateDrawer(true)
+            btnClose1.visibility = View.GONE
+        } else if (isFromViewMenu) {
+            updateDrawer(false)
+            toolbarTitle.setPadding(100, 0, 0, 0)
+            btnClose1.visibility = View.VISIBLE
+        } else {
+            updateDrawer(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAV_ID, currentNavId)
+        outState.putInt(STATE_TITLE_RES_ID, currentTitleResId)
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+        outState.putBoolean(STATE_FROM_VIEW_MENU, isFromViewMenu)
+    }
+
+    /**
+     * Matches the toolbar and drawer to the fragment that the fragment manager has restored.
+     */
+    private fun restoreScreen(state: Bundle) {
+        val fragment = supportFragmentManager.findFragmentById(store.dpos.com.pitsa.R.id.mainContainer)
+        val titleResId = state.getInt(STATE_TITLE_RES_ID)
+        if (fragment == null || titleResId == 0) {
+            return
+        }
+        // Set first, because updateScreenFrame leaves the visibility alone for some titles.
+        toolbar.visibility = state.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE)
+        updateScreenFrame(fragment, titleResId)
+        currentNavId = state.getInt(STATE_NAV_ID)
+        changeSelectedNav(currentNavId)
     }
 
     /**
@@ -958,11 +986,15 @@
 
     /**
      * Holds the order id that a successful checkout passes to checkOrder and the completion flag
-     * that finishOrdering sets.
+     * that finishOrdering sets, plus the keys used by onSaveInstanceState.
      */
     companion object {
         var curOrderId = ""
         val BDL_CUSTOMER = "BDL_CUSTOMER"
+        private const val STATE_NAV_ID = "STATE_NAV_ID"
+        private const val STATE_TITLE_RES_ID = "STATE_TITLE_RES_ID"
+        private const val STATE_TOOLBAR_VISIBILITY = "STATE_TOOLBAR_VISIBILITY"
+        private const val STATE_FROM_VIEW_MENU = "STATE_FROM_VIEW_MENU"
         /**
          * The getter is renamed because its default JVM name would clash with the function of the
          * same name below.
